When the base-URL override system property is set, the rewrite used by the Volley helper and the application's startup request redirects every absolute http(s) link to the override server. That includes links to hosts that have nothing to do with our API. A local or mock server then receives requests it cannot answer, and external resources break. We need an optional way to say which hosts should be redirected, so that links to any other host are left alone. With that setting absent, the override must keep redirecting everything as it does now.

Today `override()` reads `newsapp.baseUrl`, trims it and makes sure it ends in "/". `rewrite` returns the URL untouched only when the override is empty, the URL is null, or the URL is not an absolute http(s) URL. Any other URL has its scheme and authority swapped for the override, and everything after the first slash past "//" is kept. Nothing about the URL's own host is looked at, so the override cannot tell an API URL from a link that only happens to pass through the same helper.

The rewrite is applied by a general HTTP helper and by the application's startup POST, so it sees more than API calls. This is a real limitation for anyone pointing the app at a local server. Suppose the override is http://127.0.0.1:8080/ and a request goes to https://dev-api.portal.example/v1/x. Today that becomes http://127.0.0.1:8080/v1/x, whether or not the local server is standing in for that host.

I want a second, optional system property, `newsapp.baseUrl.hosts`, holding a comma-separated list of host names. When it is blank or unset, `rewrite` behaves exactly as now. When it is set, only URLs whose host matches one of the entries are redirected, and all others are returned as given. Keeping this as a system property next to the existing one fits how the override is already configured. It needs no stored preference, no new setting in `AppPrefs`, and no change to `getBaseUrl`, which keeps returning the override unchanged. I considered deriving the allowed host from `getBaseUrl()` itself. That fails because, once the override is set, `getBaseUrl()` returns the override, so it no longer tells me which real host the app talks to.

The host check goes in a private helper that `rewrite` calls after its existing early return. I compute the host start once as `url.indexOf("//") + 2` and reuse it for the existing slash lookup, so the path-splicing arithmetic stays identical. The helper scans from that start to the first '/', '?' or '#' to get the authority. It then drops any userinfo up to the last '@', and drops a trailing ":port" unless the colon sits inside an IPv6 bracket. For "[::1]:8080" the last colon is followed by no ']', so the port is cut and "[::1]" remains. For a bare "[::1]" the last colon is followed by ']', so nothing is cut. Matching uses `equalsIgnoreCase` because host names are case-insensitive. That also avoids a locale-sensitive lower-casing call. Entries are trimmed and empty ones skipped, so "a, ,b" or a trailing comma never matches an empty host.

Here is an example under the new lines, with the override at http://127.0.0.1:8080/ and the list set to "api.news.example". The URL https://api.news.example:443/v1/list?p=2 yields the host api.news.example, which matches, so the result is http://127.0.0.1:8080/v1/list?p=2, the same as today. The URL https://dev-api.portal.example/v1/x does not match, so it comes back unchanged, whereas today it would be redirected. With the list unset, both URLs are redirected exactly as before.

Callers need nothing new. The Volley helper and the startup request keep calling `rewrite` with a string and getting a string back. `getBaseUrl` and `getDownloadUrl` are untouched, so the web fragment's host check and the share helpers see no difference. The file's header comment says rewrite grafts the override onto absolute links. The javadoc on `override()` says the property sends every request to that server. Both become untrue when a host list is set, so both need rewording, and the `rewrite` javadoc should mention the host filter.

A test should pin several cases. With no host list, every absolute URL is rewritten as today. With a list, a listed host is rewritten and an unlisted one is not. Port, userinfo and letter case in the URL do not defeat a match. A URL with no path after the host, such as "https://api.news.example?x=1", still follows today's no-slash branch once it matches, and still returns the bare base. Non-http URLs and null stay untouched regardless of the list. The tests must also clear both system properties afterwards, since they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server address that API calls and web links start from. A system-property override,
  * normalised to end in "/", comes first: getBaseUrl returns it and rewrite grafts it onto absolute
- * links. Without the override, non-preview channels get NetworkConfig.API_URL and preview builds
+ * links, or, when the newsapp.baseUrl.hosts list is set, only onto links whose host is in that
+ * list. Without the override, non-preview channels get NetworkConfig.API_URL and preview builds
  * pick one of four hosts from the stored environment setting.
  */
 package com.galnonia.newsapp.network;
@@ -26,7 +27,8 @@
 
     /**
      * The system property newsapp.baseUrl (e.g. http://127.0.0.1:8080/), when set, sends every
-     * request to that server; unset, the app's own URLs stay.
+     * request to that server, or only those for the hosts named in newsapp.baseUrl.hosts when
+     * that list is set; unset, the app's own URLs stay.
      */
     private static String override() {
         String url = System.getProperty("newsapp.baseUrl", "").trim();
@@ -35,14 +37,18 @@
 
     /**
      * Swaps the scheme and host of an absolute http(s) URL for the override's, keeping path and
-     * query.
+     * query. When newsapp.baseUrl.hosts is set, URLs on other hosts are returned unchanged.
      */
     public static String rewrite(String url) {
         String base = override();
         if (base.isEmpty() || url == null || !url.matches("(?i)https?://.*")) {
             return url;
         }
-        int slash = url.indexOf('/', url.indexOf("//") + 2);
+        int hostStart = url.indexOf("//") + 2;
+        if (!isRewrittenHost(url, hostStart)) {
+            return url;
+        }
+        int slash = url.indexOf('/', hostStart);
         return slash < 0 ? base : base + url.substring(slash + 1);
     }
 
@@ -82,4 +88,33 @@
     public static String getDownloadUrl() {
         return getBaseUrl() + "/wap/download";
     }
+
+    /**
+     * The system property newsapp.baseUrl.hosts (e.g. api.news.example,api-test.news.example),
+     * when set, limits rewrite to links on those hosts; unset or blank, every absolute link is
+     * rewritten. Port, user info and letter case of the link's host are ignored when matching.
+     */
+    private static boolean isRewrittenHost(String url, int hostStart) {
+        String hosts = System.getProperty("newsapp.baseUrl.hosts", "").trim();
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        int end = hostStart;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String host = url.substring(hostStart, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(']', colon) < 0) {
+            host = host.substring(0, colon);
+        }
+        for (String allowed : hosts.split(",")) {
+            String name = allowed.trim();
+            if (!name.isEmpty() && host.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
